The offline playback module hard-wires how downloads run. The download manager always gets the library's default limits and network condition, and the HTTP data source always gets the library's default timeouts. An app therefore cannot use this module to hold downloads back on metered data or until the device is charging, run fewer at once, change the retry count, or allow for a slow server. Make all of these choices available to whoever creates the module. Creating it without arguments must keep working and behave as today. Limits or timeouts that make no sense should be rejected immediately.

provideDownloadManager returns the DownloadManager directly from its constructor call, with a context, a database provider, a cache and a data source factory. None of those arguments says anything about when downloads may run or how many may run together, so the manager keeps whatever ExoPlayer chooses. provideExoDataSource is similar: it passes only a user agent to DefaultHttpDataSourceFactory, so the connect and read timeouts are also the library's defaults.

The cause is that OfflinePlaybackModule has no constructor parameters, so an app that wants a different policy has nowhere to state it. For downloads of songs and workouts, that policy matters: media files are large, and a user on a limited mobile plan has good reason to want them to wait for an unmetered network. The library already supports all of this through setters on DownloadManager and a longer constructor on DefaultHttpDataSourceFactory, so the module only has to expose it.

One alternative is to leave the module alone and let some other class call the setters after it has been injected with the manager. That works only if this class runs before everything else that uses the singleton, and Dagger gives no such guarantee. If the values are set inside provideDownloadManager, nobody can receive a manager that lacks them. A later call to a setter, for example from a settings screen, still remains possible.

Another alternative is to make the policy an injected object, as an extra parameter of the provider methods. That changes the signature of provideDownloadManager, which the Dagger factory calls with exactly four arguments, and it forces every component to bind a new type. Constructor parameters on the module avoid both problems, because the signatures of the provider methods stay as they are.

The constructor has one firm constraint: DaggerAppComponent creates the module with new OfflinePlaybackModule(), from Java, where Kotlin default arguments do not apply at the call site. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. So each of the six parameters needs a default, and the class comment should say so, because a later parameter without one would break the component.

The defaults should be the library's own constants and not copied numbers. DEFAULT_MAX_PARALLEL_DOWNLOADS and DEFAULT_MIN_RETRY_COUNT come from DownloadManager, and the two timeout constants come from DefaultHttpDataSource. If an ExoPlayer upgrade changes one of them, a module created without arguments follows the upgrade just as it does now. The two conditions default to false, which leaves only the requirement of some network connection, and that is also the library's default requirement.

For the conditions I prefer two booleans, unmeteredNetworkOnly and chargingOnly, over a raw Requirements parameter. With a raw value a caller could pass requirements that leave out the network flag, and downloads would then be started while the device is offline. A small private function, downloadRequirements, picks NETWORK_UNMETERED or NETWORK and combines it with DEVICE_CHARGING when that is asked for. A network is therefore always part of the result.

Take a module created with unmeteredNetworkOnly = true and maxParallelDownloads = 1, on a phone that has only mobile data. Today neither wish can be expressed: the manager accepts any network, so queued songs start downloading over the mobile connection, several at a time up to the library's limit. With the new parameters the manager's requirement is NETWORK_UNMETERED, so the queue waits. Once the phone joins an unmetered network, the downloads proceed one at a time. With new OfflinePlaybackModule() on the same phone, the requirement is plain NETWORK and the songs download as they do now.

Bad numbers should fail where they are written. Zero parallel downloads would mean that nothing ever runs, so maxParallelDownloads has to be above zero. A retry count of zero is a legitimate way to say that a download gets no retries, so minRetryCount only has to be non-negative. The timeouts need the check most: with readTimeoutMillis = -1, the factory would probably be built without complaint, and the error would appear only when a connection is opened in the middle of a download. An init block with require turns that into an IllegalArgumentException at the moment the module is created. A timeout of zero stays allowed, because HttpURLConnection defines it as waiting without a limit, and the parameter documentation should mention that.

DefaultHttpDataSourceFactory offers the two timeouts only in a constructor that also takes a flag for redirects between HTTP and HTTPS. The constructor that takes just the user agent leaves that flag off, so I pass false and the handling of redirects stays the same. The HTTP factory is a singleton that other code can inject too, so custom timeouts reach any such user as well as the download manager. That is reasonable for requests that share one server, but the parameter documentation has to say it.

There is one Kotlin trap in the download manager code. DownloadManager has its own maxParallelDownloads and minRetryCount properties, with the same names as the new module parameters. Inside an apply block on the manager, both sides of an assignment such as maxParallelDownloads = maxParallelDownloads would refer to the manager, and the configured value would be silently ignored. I therefore keep the manager in a local variable and assign through downloadManager, so that the right-hand side is clearly the module's value.

The header comment at the top needs to mention that the download behaviour is configurable and that the defaults follow the library. The lambda that creates data sources is not affected, and it still creates each one from the shared HTTP factory. What still has to be checked is how the app's component lets someone supply their own module instance. If it has a custom builder, that builder probably needs a method for it before an app can pass anything but the defaults.

Tests should first create the module without arguments and check that the provided manager reports the library's default maximum, retry count and requirements. A second case should set both booleans and check that the requirements include an unmetered network and charging, and a third should check that a maximum of 1 and a retry count of 0 reach the manager, which would catch the name clash described above. The constructor needs cases for rejecting maxParallelDownloads = 0, minRetryCount = -1 and a timeout of -1 for each of the two timeouts, along with one that accepts a timeout of 0.

@@ -5,6 +5,8 @@
  * with their DAOs. The token provider is stored in a field when the data source factory is
  * provided. The download manager depends on that factory, so Dagger builds the factory first. Each
  * data source the manager later creates rereads the cached token through the stored field.
+ * Constructor parameters choose when downloads may run, how many run at once, how often they are
+ * retried, and which HTTP timeouts apply. Left out, they follow the ExoPlayer defaults.
  */
 package com.lorbetra.welvolor.offlineplayback.di
 
@@ -19,7 +21,9 @@
 import com.lorbetra.welvolor.tokenprovider.TokenProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -30,8 +34,45 @@
 
 import javax.inject.Singleton
 
+/**
+ * The Dagger component creates this module without arguments, so every parameter must have a
+ * default value. The defaults together give ExoPlayer's own download behaviour.
+ *
+ * @param unmeteredNetworkOnly if true, downloads wait for an unmetered network. If false, any
+ *     network is enough.
+ * @param chargingOnly if true, downloads also wait until the device is charging.
+ * @param maxParallelDownloads how many downloads may run at the same time. Must be positive.
+ * @param minRetryCount how often a failing download is retried at least. Zero means no retries.
+ * @param connectTimeoutMillis connect timeout of the shared HTTP data source factory. It applies
+ *     to everyone who injects that factory. Zero means no limit.
+ * @param readTimeoutMillis read timeout of the same factory. Zero means no limit.
+ */
 @Module
-class OfflinePlaybackModule {
+class OfflinePlaybackModule(
+    private val unmeteredNetworkOnly: Boolean = false,
+    private val chargingOnly: Boolean = false,
+    private val maxParallelDownloads: Int = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS,
+    private val minRetryCount: Int = DownloadManager.DEFAULT_MIN_RETRY_COUNT,
+    private val connectTimeoutMillis: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS
+) {
+    init {
+        // Checked here because a negative timeout would otherwise fail only once a download
+        // opens its connection.
+        require(maxParallelDownloads > 0) {
+            "maxParallelDownloads must be positive, was $maxParallelDownloads"
+        }
+        require(minRetryCount >= 0) {
+            "minRetryCount must not be negative, was $minRetryCount"
+        }
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative, was $readTimeoutMillis"
+        }
+    }
+
     /**
      * Null until provideExoDataSource runs. While it is null, the lambda sets the header to an
      * empty string.
@@ -45,7 +86,7 @@
         downloadCache: SimpleCache,
         dataSourceFactory: DefaultHttpDataSourceFactory
     ): DownloadManager {
-        return DownloadManager(
+        val downloadManager = DownloadManager(
             context,
             databaseProvider,
             downloadCache,
@@ -58,6 +99,25 @@
                 dataSourceFactory.createDataSource()
             }
         )
+        // Set before the manager is handed out, so no injection point sees it without them. The
+        // manager has properties of the same names, so the receiver is always spelled out.
+        downloadManager.maxParallelDownloads = maxParallelDownloads
+        downloadManager.minRetryCount = minRetryCount
+        downloadManager.requirements = downloadRequirements()
+        return downloadManager
+    }
+
+    /**
+     * Conditions that must hold while downloads run. Some network is always among them.
+     */
+    private fun downloadRequirements(): Requirements {
+        val network = if (unmeteredNetworkOnly) {
+            Requirements.NETWORK_UNMETERED
+        } else {
+            Requirements.NETWORK
+        }
+        val charging = if (chargingOnly) Requirements.DEVICE_CHARGING else 0
+        return Requirements(network or charging)
     }
 
     @Provides
@@ -67,7 +127,11 @@
         tokenProvider: TokenProvider
     ): DefaultHttpDataSourceFactory {
         val dataSourceFactory = DefaultHttpDataSourceFactory(
-            Util.getUserAgent(context, context.packageName)
+            Util.getUserAgent(context, context.packageName),
+            connectTimeoutMillis,
+            readTimeoutMillis,
+            // No redirects between HTTP and HTTPS, which is also the library's default.
+            false
         )
         this.tokenProvider = tokenProvider
         // The token is read when this singleton is built and again each time the download manager
